Snowy logs from this feature land wherever the chosen column happens to be grass, even on steep hillsides. On the snowy taiga hills and mountains that leaves logs hanging over drops or half buried in rising ground. Each call also looks at exactly one column, so a rejected column means no log for that call.

The feature should place a log only where the ground around the chosen column is roughly level. It should look at a few columns per call so that bumpy chunks still have a fair chance, and it should still place at most one log per call.

Today the placement method rolls a chance that always passes. It then computes a count from nextInt(1) + 1, which is always 1, and makes a single attempt. It picks a column i, k within 0..15 of the context origin. It takes the OCEAN_FLOOR_WG height there, steps down one block, and places the fallen_log_snowy template one block above that block if the block is in base_blocks. The grass test looks at only that one block, while the template covers an area that extends out from the origin in whatever direction the random mirror and rotation give it. Nothing checks the ground under the rest of that area. A slope beside the chosen column therefore goes unnoticed.

The weakness comes from the placement rule itself, not from the template or the settings, so I want to keep the fix inside this method. One tempting route is to read the template's size and check the exact footprint after rotation. That means new API calls on the template and on the rotated bounds, and the footprint also depends on the mirror and rotation that are drawn later in the same expression. A simpler rule fits what the method already does: sample the same OCEAN_FLOOR_WG heightmap in a small square around the chosen column, and reject the column if any surface in that square differs from the tested block's level by more than a small step. A square of half-width 2 (5 by 5 columns) covers the area next to the origin in every direction, whichever way the log ends up facing. A step of 1 still lets gently rolling ground through.

I will put the check in a private helper, isLevelGround, that takes the WorldGenLevel, the column and the tested y. It applies the same "height minus one" convention as the placement check, so the centre column compares with itself as 0 and always passes. WorldGenLevel needs an import; context.m_159774_() is already of that type, and m_6924_ is called on it in the same way as today. The radius, the step and the number of attempts become private static constants with comments, so they are easy to tune and have clear names.

A stricter rule alone would thin out logs on the hilly biomes more than intended, because a single unlucky column would cost the whole call. So the attempt loop changes from the fixed count of 1 to up to MAX_ATTEMPTS (4) columns. The loop condition also stops as soon as anyPlaced is true, which keeps the result at most one log per call. That matters because without the stop, a flat chunk could get up to four logs stacked close together. A column can fail in three ways, by not being grass, by not being level, or by the template call returning false, and in each case the loop moves on to the next column.

Take an example. The origin has z 48 and the first attempt draws i = 5, k = 50. The OCEAN_FLOOR_WG height is 71, so j is 70, and the block at (5, 70, 50) is grass. One neighbouring column, (7, 50), has height 74, so its surface is 73. Under the current lines the template goes to (5, 71, 50) regardless, and the call returns whatever the template call returns. Under the new lines, |73 − 70| = 3 exceeds MAX_HEIGHT_STEP, so the column is rejected and a second column is drawn. If that second column is grass at 70 and sits in a 5 by 5 patch whose surfaces are all 69, 70 or 71, it passes, the log is placed there, and the loop ends. In a chunk that is flat everywhere, the first attempt succeeds exactly as it does today, apart from the random draws discussed next.

There is one visible consequence. The nextInt(1) draw disappears, and extra attempts draw more numbers. The sequence of random values therefore shifts, and the same seed will put logs in different spots than before. Also, more calls now return true on bumpy terrain, because a later attempt can succeed where the single attempt used to fail. Logs on slopes stop appearing at all. All of this is the intent, but it is worth saying so. Registration and the biome set stay untouched, and callers still get the same FEATURE and CONFIGURED_FEATURE.

On the edge cases: the chosen column is at most 15 blocks from the origin, so the sampled square reaches from origin − 2 to origin + 17. That spills into neighbouring chunks. During feature placement the world region probably allows reads one chunk out, so those heightmap lookups should be safe, but that still has to be checked against the generation region's bounds. A column next to water works as before for the grass test. OCEAN_FLOOR_WG ignores fluids, so a shoreline drop shows up as a large step and the column is rejected, which is also wanted.

Several comments need mending. The header says every call "tries a placement", which stays true, but it should now mention the level-ground rule and the multiple tries. The comment claiming exactly one attempt becomes false and is replaced. The closing comment "True only if the single attempt placed the template" becomes "True if one of the attempts placed the template". The base_blocks check gets a short comment explaining the added flatness condition.

A world-generation test probably already drives this FEATURE through its placement path. It should pin down two things. First, on a flat grass plateau one log is placed and the call returns true. Second, on terrain where every grass column has a neighbour at least two blocks higher or lower within two columns, nothing is placed and the call returns false after the four attempts. It is also worth asserting that at most one template lands per call on flat ground, since the early stop in the loop is what guarantees that.

@@ -3,7 +3,8 @@
  * chance check always passes, so every call in the Level.f_46428_ dimension tries a placement once
  * the template loads. The template's origin sits one block above the block tested against
  * base_blocks. The settings use a different BlockIgnoreProcessor constant from the sibling
- * features.
+ * features. Columns whose surrounding ground is not level are skipped, and a few columns are
+ * tried per call so that sloped chunks still have a chance of getting a log.
  */
 package net.mcreator.thewinterupdate.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -37,6 +39,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_taiga_mountains"),
 			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Half-width of the square of columns around the chosen column whose surface heights are
+	 * compared; 2 checks a 5 by 5 area.
+	 */
+	private static final int FLATNESS_RADIUS = 2;
+	/**
+	 * Largest difference in surface height allowed between the chosen column and any column in
+	 * that square.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
+	/**
+	 * Columns tried per call; trying stops at the first placement.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 	/**
 	 * Cached across calls on the FEATURE instance; a lookup that returns null is retried on the
 	 * next call.
@@ -63,9 +79,8 @@
 		// random draw still happens before the column is chosen.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
 			boolean anyPlaced = false;
-			// nextInt(1) yields only 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_ATTEMPTS columns are tried, stopping once one of them takes a log.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				// Each coordinate is the origin plus 0..15; an origin z of 48 gives k in 48..63.
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -73,7 +88,10 @@
 				// The block one below the OCEAN_FLOOR_WG height is the one compared with
 				// base_blocks.
 				j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The column also has to sit in level ground, so the template neither hangs over a
+				// drop nor sinks into a rise.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isLevelGround(context.m_159774_(), i, j, k)) {
 					// Adds 1 back to y, so the template starts on top of the tested block instead
 					// of at its level.
 					BlockPos spawnTo = new BlockPos(i, j + 1, k);
@@ -87,9 +105,24 @@
 					}
 				}
 			}
-			// True only if the single attempt placed the template.
+			// True if one of the attempts placed the template.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether every column within FLATNESS_RADIUS of (x, z) has its OCEAN_FLOOR_WG surface, taken
+	 * one block below the height as in the placement check, within MAX_HEIGHT_STEP of y.
+	 */
+	private boolean isLevelGround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx++) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz++) {
+				int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(surface - y) > MAX_HEIGHT_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
